Reporting a location result to the pending callback is written out several times: the address resolver's listener repeats the deliver-and-clear steps, and the success path reports true from three separate branches. Each kind of delivery should be stated once, so future changes cannot diverge, with callers receiving exactly the same results.

LocationResultForwarder checks callback, calls onResult on it and sets it to null. Its own comment says this is the same way notifyCallback does it, so the rule that a callback fires once and is then cleared lives in two places. If someone later changes how a result is delivered, the resolver path can easily be missed. The handling of a good fix has a similar problem. Three else branches each call notifyCallback(true): one when 30 seconds have not passed, one when AMap supplies the address, and the outermost one. Only the branch that calls requestAddress stays silent, and that exception is hard to spot among the repeats.

I make the forwarder call notifyCallback(success), and I let the good-fix path end in a single notifyCallback(true). The branch that starts an address request returns right after stamping lastAddressTime, because its result comes from the resolver. I considered a local flag recording whether a request was started, but it would add state to express what one return already says. I also keep LocationResultForwarder as a class instead of replacing it with a lambda at the point of use, since it is internal and other code in the module may refer to it.

Take a fix with an empty address that arrives 25 seconds after the last request. Today the inner else reports true; afterwards no request is made, control falls through, and the same true is reported once. With the same empty address 40 seconds after the last request, both forms call requestAddress, stamp the time and report nothing at that point. If the resolver then reports false, the pending callback receives false and is cleared, as it is now.

The return must not skip any later work. The only code after it in the good-fix path is the final notification, and the error handling sits in a separate else. Screens that pass a LocationCallback to start therefore get the same Boolean as before. A test should pin down that a fix which starts an address request does not report true early, and that every other good fix reports true exactly once.

@@ -35,15 +35,11 @@
     private var lastAddressTime = 0L
 
     /**
-     * Passes AddressResolver's outcome to the pending callback once and then clears it, the same
-     * way notifyCallback does.
+     * Passes AddressResolver's outcome to the pending callback through notifyCallback.
      */
     internal class LocationResultForwarder : AddressResolver.AddressResolveListener {
         override fun onResult(success: Boolean) {
-            if (callback != null) {
-                callback?.onResult(success)
-                callback = null
-            }
+            notifyCallback(success)
         }
     }
 
@@ -70,16 +66,14 @@
                             // Stamped after the request is made, so the 30-second window counts
                             // from the request rather than from the fix.
                             lastAddressTime = System.currentTimeMillis()
-                        } else { // 未超过30秒，直接回调
-                            notifyCallback(true)
+                            return // 由反解析结果回调
                         }
-                    } else { // 高德能够获取地址，设置给服务，回调
+                    } else { // 高德能够获取地址，设置给服务
                         AppConstants.currentLocation.address = location.address
-                        notifyCallback(true)
                     }
-                } else {
-                    notifyCallback(true)
                 }
+                // 没有发起反解析请求，直接回调
+                notifyCallback(true)
             } else {
                 LogUtils.log(TAG, "Location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo)
                 // Reset after reporting failure so the next good fix with an empty address starts
